Code that treats units differently by type has to compare the type string itself. Nothing tells a developer when one of the recognised types has been forgotten. The conversion to the refactored model shows the problem: e-mail units fall into the same final branch as misspelled or unrecognised types, and only a comment says so.

We want a way to act on a unit's type, or on a bare type string, that makes every recognised type and the unrecognised case explicit, with an omission caught at compile time. The conversion should rely on it too and return exactly what it returns now.

The unit carries its kind as a plain string, and the class offers constants to compare it with. That is all the help a caller gets. The marker annotation on getType only documents that one of the constants comes back, and its own comment says it enforces nothing. Every piece of code that cares about the kind of unit therefore writes its own chain of comparisons and decides alone what happens when none of them matches.

toRefactoredModel is the clearest example. It tests type against QUIZ, SCORM and REPORT in turn and sends everything else to UnknownTaskUnit.INSTANCE. EMAIL is a recognised constant, yet it has no branch. The code cannot say whether that is a decision or an oversight; the comment has to say it. If a fifth constant appears, this method keeps compiling and quietly turns the new units into unknown ones.

The same pattern exists elsewhere in the program. DashboardUnitConfig compares its own type with the same constants, and UserTaskUnitView compares getType with the literal "scorm_course" instead of using SCORM. So the need is not only a tidier conversion method. The knowledge of which types exist should sit in one place, in a form that callers can lean on.

I want the compiler to do the reminding. An interface with one method per recognised type, plus one for anything else, does that: a class implementing TypeCases without an answer for e-mail units does not compile. A generic result type lets the same interface serve a conversion, a label or a view choice, and Void covers callers that only want a side effect. A matchType method on the unit then picks the method that fits.

The obvious alternative is an enum in place of the string. I decide against it because type is a String that callers assign and read today: the entity mapper sets it from the constants, and UserTaskUnitView calls equals on the result of getType with a string. Changing the property type would break them. An enum beside the string would still leave a switch over it free to omit a value without complaint, which is the weakness I am trying to remove.

Another option is a set of yes-or-no questions, one per type. That would spare callers the constants, but they would still chain the questions and still forget one. It also adds bean-like properties to a class that is mostly bean properties, which is a risk if anything reads it by reflection. A single method that takes the handling as an argument avoids both problems.

I provide two forms of matchType. The instance form uses the unit's own type. The static form takes the string directly, because the dashboard configuration has a type of its own and probably no TaskUnit at hand when it maps it. The instance form delegates to the static one, so there is exactly one switch to maintain. I leave the other classes as they are; they can move over separately, and the constants and getType they use remain available.

Matching must stay as strict as it is now. Today the comparison is equals, so "quiz" matches QUIZ and "Quiz" does not. A switch on strings has the same meaning, and I keep it exact on purpose: accepting other spellings would change what the conversion returns. The unrecognised string is passed to onUnknown, so a caller can report it or decide for itself, which a bare fallback branch does not offer as directly.

The unset type deserves care. The field has no initial value, so a fresh unit holds null, and today the first equals call in toRefactoredModel throws NullPointerException. A switch on a null string throws the same exception before any handling method is reached. I keep that behaviour and state it in the documentation of both forms, rather than treating null as unknown, since that would silently convert units that currently fail.

Two inputs show that the conversion holds. With type "quiz", the present code succeeds at its first comparison and builds a QuizTaskUnit from the unit. Under the new code the switch selects onQuiz, which builds a QuizTaskUnit from the same unit. The handling is an anonymous class, so the argument has to be written TaskUnit.this, because a bare this would mean the handler and not the unit.

With type "email", the present code fails three comparisons and returns UnknownTaskUnit.INSTANCE from the last branch. Under the new code the switch selects onEmail, which calls onUnknown(EMAIL) and returns that same instance. The result is identical, but the choice is now visible as a method of its own. If e-mail units ever get a proper conversion, there is an evident place for it. "Quiz" takes the default case and also ends at the shared instance.

One gap remains that the compiler cannot close. Someone who adds a constant without extending TypeCases and the switch still gets the unknown handling. I put a short comment directly above the constants to say what a new one requires. Once the interface gains its method, every implementation stops compiling until it answers, which is the behaviour I am after. The descriptions of the type field, getType and the file header also need to point at matchType, since the header currently credits toRefactoredModel with the comparing.

The class is marked deprecated, so I weigh whether it deserves new surface at all. I think it does: the conversion here is the bridge to the refactored model, and other code still branches on this string. The extra surface is small, adds no state to the unit and needs no import. An anonymous class rather than lambdas follows from the interface having five methods, and it asks nothing special of the language level beyond switching on strings.

A test should pin down that each of the four constants reaches its own method and no other, and that "Quiz" reaches onUnknown with exactly that text. It should check that both forms of matchType agree for the same string and that both throw NullPointerException for null. For the conversion, it should assert the resulting class for quiz, course and report units, and the same shared instance for e-mail and unrecognised ones.

@@ -1,9 +1,9 @@
 /*
  * Describes one unit of a user task as mutable bean properties over BaseHydraItem: its type
  * string, titles, scoring, attempt limit, flags, config and per-user results. The string constants
- * name the recognised unit types. toRefactoredModel compares type against them to build the
- * matching refactored subclass, and DashboardUnitConfig reuses the same constants for its own
- * mapping.
+ * name the recognised unit types. matchType compares a type string against them and calls the
+ * TypeCases method for the one that matches; toRefactoredModel uses it to build the matching
+ * refactored subclass. DashboardUnitConfig reuses the same constants for its own mapping.
  */
 package com.evrinex.core.task.model;
 
@@ -23,6 +23,8 @@
 @Deprecated
 public class TaskUnit extends BaseHydraItem {
 
+    // The recognised unit types. A constant added to this group also needs a method in TypeCases
+    // and a case in matchType; without them, units of that type are handled as unknown.
     public static final String EMAIL = "email";
     public static final String QUIZ = "quiz";
     public static final String REPORT = "report";
@@ -34,6 +36,32 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UnitType {
+    }
+
+    /**
+     * One method for each recognised unit type and one for everything else. Code that treats units
+     * differently by type implements this and passes it to {@link #matchType(TypeCases)}, so an
+     * implementation that leaves a type out does not compile.
+     *
+     * @param <R> what the handling produces; {@link Void} suits handling that returns nothing
+     */
+    public interface TypeCases<R> {
+
+        R onEmail();
+
+        R onQuiz();
+
+        R onReport();
+
+        R onScorm();
+
+        /**
+         * Handles a type that equals none of the constants, even if it differs only in case.
+         *
+         * @param type the unrecognised type string, never null
+         */
+        R onUnknown(String type);
+
     }
 
     private String actionTitle;
@@ -63,6 +91,8 @@
      * <li>{@link TaskUnit#REPORT}</li>
      * <li>{@link TaskUnit#SCORM}</li>
      * </ul>
+     * A unit may also hold any other string, which {@link #matchType(TypeCases)} hands to
+     * {@link TypeCases#onUnknown(String)}.
      */
     private String type;
     private UnitConfig unitConfig;
@@ -94,6 +124,10 @@
         return scores;
     }
 
+    /**
+     * Returns the raw type string. Code that acts differently by type should prefer
+     * {@link #matchType(TypeCases)} to comparing this value, so that no type is forgotten.
+     */
     @UnitType
     public String getType() {
         return type;
@@ -127,6 +161,41 @@
         return isRequired;
     }
 
+    /**
+     * Calls the one method of the given cases that stands for the type of this unit.
+     *
+     * @param cases handling for every unit type
+     * @return whatever the called method returns
+     * @throws NullPointerException if the type of this unit is not set
+     */
+    public <R> R matchType(TypeCases<R> cases) {
+        return matchType(type, cases);
+    }
+
+    /**
+     * Does the same as {@link #matchType(TypeCases)} for code that holds a type string but no unit.
+     *
+     * @param type  type string, compared exactly with the constants of this class
+     * @param cases handling for every unit type
+     * @return whatever the called method returns
+     * @throws NullPointerException if type is null
+     */
+    public static <R> R matchType(String type, TypeCases<R> cases) {
+        // Switching on a null string throws NullPointerException before any case is tried.
+        switch (type) {
+            case EMAIL:
+                return cases.onEmail();
+            case QUIZ:
+                return cases.onQuiz();
+            case REPORT:
+                return cases.onReport();
+            case SCORM:
+                return cases.onScorm();
+            default:
+                return cases.onUnknown(type);
+        }
+    }
+
     public void setActionTitle(String actionTitle) {
         this.actionTitle = actionTitle;
     }
@@ -182,20 +251,35 @@
     // REFACTORING -----------------------------------------------------------------------------------------------------
 
     public com.evrinex.core.task.refactor.model.TaskUnit toRefactoredModel() {
-        // type must be non-null here because equals is called on it, so an unset type throws
-        // NullPointerException; the comparisons are exact, so "Quiz" would not match QUIZ.
-        if (type.equals(QUIZ)) {
-            return new com.evrinex.core.task.refactor.model.TaskUnit.QuizTaskUnit(this);
-        } else if (type.equals(SCORM)) {
-            return new com.evrinex.core.task.refactor.model.TaskUnit.ScormTaskUnit(this);
-        } else if (type.equals(REPORT)) {
-            return new com.evrinex.core.task.refactor.model.TaskUnit.ReportTaskUnit(this);
-        } else {
-            // Every other value, including EMAIL, maps to the shared UnknownTaskUnit.INSTANCE
-            // value instead of the null that DashboardUnitConfig returns, so all unrecognised
-            // units convert to that same reference.
-            return com.evrinex.core.task.refactor.model.TaskUnit.UnknownTaskUnit.INSTANCE;
-        }
+        // type must be set here, because matchType throws NullPointerException for a null type.
+        return matchType(new TypeCases<com.evrinex.core.task.refactor.model.TaskUnit>() {
+            @Override
+            public com.evrinex.core.task.refactor.model.TaskUnit onEmail() {
+                // E-mail units are not converted to a subclass of their own.
+                return onUnknown(EMAIL);
+            }
+
+            @Override
+            public com.evrinex.core.task.refactor.model.TaskUnit onQuiz() {
+                return new com.evrinex.core.task.refactor.model.TaskUnit.QuizTaskUnit(TaskUnit.this);
+            }
+
+            @Override
+            public com.evrinex.core.task.refactor.model.TaskUnit onReport() {
+                return new com.evrinex.core.task.refactor.model.TaskUnit.ReportTaskUnit(TaskUnit.this);
+            }
+
+            @Override
+            public com.evrinex.core.task.refactor.model.TaskUnit onScorm() {
+                return new com.evrinex.core.task.refactor.model.TaskUnit.ScormTaskUnit(TaskUnit.this);
+            }
+
+            @Override
+            public com.evrinex.core.task.refactor.model.TaskUnit onUnknown(String type) {
+                // One shared value instead of the null that DashboardUnitConfig returns.
+                return com.evrinex.core.task.refactor.model.TaskUnit.UnknownTaskUnit.INSTANCE;
+            }
+        });
     }
 
 }
